Library packages can be looked up only by someone who already knows the full name. When the IDE lists what lies under a package, the resource libraries are absent, and the packages above a library are not recognised unless something else supplies them. Typing an import step by step therefore leads nowhere, even though the library's `ResourceTable` is available. Library packages should be reachable level by level from the default package down. Only libraries whose `ResourceTable` is in the requested search scope should be listed, and existing lookups must keep their answers.

The finder answers two package questions today. `getClasses` turns a package into a lookup of its `ResourceTable`, and `findPackage` returns a light package when the name is a key in the library map, or else whatever `ResourceTableClassService` says. There is a third question the platform asks of every `PsiElementFinder`, namely which packages lie directly under a given one. This class does not answer it, so it inherits the base answer, an empty array. That is the cause of the gap: the libraries are known, but nothing ever enumerates them.

Take a library keyed `com.example.lib` in a project with no `com.example` folder. Asking for `com.example.lib` by name works, since `containsKey` is true. Asking what is under `com` gets nothing from this finder, and `findPackage` on `com.example` falls to the else branch, where the service probably returns null because that name holds no `ResourceTable` of its own. Someone who types the import one segment at a time is stuck at the first dot.

So two things have to change together. I override `getSubPackages` to derive the next level from the library names, and I let `findPackage` recognise a name that is a proper parent of a library. Doing only the first would produce a child name such as `com.example` that nothing can resolve when no real folder backs it. Doing only the second would make the levels resolvable but still unlisted.

To find the children I build a prefix from the package name, `com.` for `com` and an empty string for the default package, and keep the library names that start with it. The child runs up to the next dot after the prefix, or to the end of the name if there is none. For `com.example.lib` the default package yields `com`, then `com` yields `com.example`, and `com.example` yields `com.example.lib`. The trailing dot in the prefix matters: `com.examples.ui` must not appear under `com.example`, and a library must not be listed as its own child.

The method receives a search scope, and I want it to count. A library contributes its child only when `findClasses` finds its `ResourceTable` in that scope, so the list does not lead a user to a package with nothing usable in it. That lookup is the more expensive step, so I do it after the prefix test and skip it once another library has already supplied the same child. I iterate over a snapshot of the keys because the class lookup runs inside the loop and may reach the library map again; I have not confirmed that it does, but a copy of a short key set is cheap protection.

For turning child names into packages I considered calling `LightPackage.withName` directly, as `findPackage` does for library keys. The trouble is `com`, which very often exists as a real source package as well. Handing out a light one beside the real one could put the same name in a completion list twice. Asking `JavaPsiFacade` instead gives the package the rest of the IDE already uses for that name, and it comes back to this finder only when no earlier finder has an answer. It can return null, so I drop such names.

In `findPackage` the order of answers stays: library key first, then the service. The parent check runs only when the service gives null, so every name that resolves today resolves to the same thing. The visible difference is that a library parent now gets a light package where null came back before. This relies on the platform's own Java finder probably being consulted ahead of this one, so that a real `com` keeps winning; the plugin registration should be checked for an ordering that says otherwise. The extra cost is a scan of the library names on each miss, which should be small.

One limit I accept is that packages known only to `ResourceTableClassService` are still not enumerated. The calls used here ask it about one name at a time, and listing its packages would need something new on the service side. Those packages belong to the project's own modules and probably often have real source folders, so the libraries are where the gap hurts most.

A test should pin the three levels for `com.example.lib`, including the default package, and check that two libraries under `com.example` give that child once when listing `com`. It should also cover `com.examples.ui` staying out of `com.example`, a library outside the scope being left out, and a project where `isHosProject` is false getting an empty array. For `findPackage`, `com.example` should resolve while an unrelated name the service does not know still gives null.

@@ -2,7 +2,9 @@
  * Serves the `ResourceTable` light classes and their packages to the IDE's class and package
  * lookup, but only when `ProjectUtil.isHosProject` holds for the project. `findClass` and
  * `getClasses` both go through `findClasses`, which takes its classes from
- * `ResourceTableClassService`; `findPackage` checks library names before asking that service.
+ * `ResourceTableClassService`; `findPackage` checks library names before asking that service, and
+ * falls back to the parents of library names. `getSubPackages` lists the library packages level by
+ * level; packages known only to the service are not listed there.
  */
 package com.huawei.deveco.res.rsi;
 
@@ -11,12 +13,17 @@
 import com.huawei.deveco.res.rsi.service.ResourceTableClassService;
 import com.huawei.deveco.res.utils.ProjectUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementFinder;
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +74,39 @@
     }
 
     @Override
+    @NotNull
+    public PsiPackage[] getSubPackages(@NotNull PsiPackage psiPackage, @NotNull GlobalSearchScope scope) {
+        if (!ProjectUtil.isHosProject(project)) {
+            return PsiPackage.EMPTY_ARRAY;
+        }
+        String packageName = psiPackage.getQualifiedName();
+        String prefix = packageName.isEmpty() ? "" : packageName + ".";
+        Set<String> childNames = new LinkedHashSet<>();
+        // Iterates over a copy, as the class lookup in the loop may reach the library map again.
+        for (String libraryName : new ArrayList<>(LibraryManager.getInstance(project).getAllLib().keySet())) {
+            if (!libraryName.startsWith(prefix)) {
+                continue;
+            }
+            // For library "com.example.lib", package "com" gets the child "com.example".
+            int end = libraryName.indexOf('.', prefix.length());
+            String childName = end < 0 ? libraryName : libraryName.substring(0, end);
+            // Only libraries whose ResourceTable is in the scope count.
+            if (!childNames.contains(childName) && findClasses(libraryName + ".ResourceTable", scope).length > 0) {
+                childNames.add(childName);
+            }
+        }
+        List<PsiPackage> subPackages = new ArrayList<>();
+        for (String childName : childNames) {
+            // The facade prefers a real package of that name over a light one.
+            PsiPackage subPackage = JavaPsiFacade.getInstance(project).findPackage(childName);
+            if (subPackage != null) {
+                subPackages.add(subPackage);
+            }
+        }
+        return subPackages.toArray(PsiPackage.EMPTY_ARRAY);
+    }
+
+    @Override
     @Nullable
     public PsiPackage findPackage(@NotNull String qualifiedName) {
         if (!ProjectUtil.isHosProject(project)) {
@@ -77,7 +117,22 @@
         if (LibraryManager.getInstance(project).getAllLib().containsKey(qualifiedName)) {
             return LightPackage.withName(qualifiedName, project);
         } else {
-            return ResourceTableClassService.getInstance(project).findClassPackage(qualifiedName);
+            PsiPackage classPackage = ResourceTableClassService.getInstance(project).findClassPackage(qualifiedName);
+            // "com.example" is a package too when there is a library "com.example.lib".
+            if (classPackage == null && isLibraryParent(qualifiedName)) {
+                return LightPackage.withName(qualifiedName, project);
+            }
+            return classPackage;
         }
     }
+
+    private boolean isLibraryParent(String qualifiedName) {
+        String prefix = qualifiedName + ".";
+        for (String libraryName : LibraryManager.getInstance(project).getAllLib().keySet()) {
+            if (libraryName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
